The welcome screen binding repeats the same wiring in several places. The placeholder colour is turned into a drawable separately in setPlaceHolder and in both branches of the cover load. Each button keeps its own field, and the click listener is set on each one by hand. Every view lookup also carries its own cast. Any change to how the placeholder looks, or any new footer button, has to be made in each copy. Each of these pieces should exist once. What callers see must not change at all: the colours shown, when loads are cleared, and how the listener reaches the buttons.

BackgroundImage keeps the placeholder as a resolved ARGB int and builds a `ColorDrawable` from it in two places. setPlaceHolder does it inline when it shows the colour at once. setCovers does it at the top of every call, before it knows which branch it will take. The comment there says that a new drawable is built on each call from the colour current at that moment. That rule is real and worth keeping, but it is written out as `new ColorDrawable(placeholderColor)` twice. Nothing ties the two copies together. If someone later changes how the placeholder is drawn, one copy could easily be missed.

I want one private method that produces a fresh drawable of the current colour and is the only place that does so. I keep it as a factory rather than storing a single drawable in a field. A Drawable carries a callback to whoever displays it. Sharing one instance between the view, a pending Glide placeholder and an error slot across several loads is exactly what the existing comment avoids. Building a new instance per use keeps that guarantee, and the factory's comment now states it in the one place where it applies.

With the factory in place, setCovers only builds a drawable in the branch that needs it. The empty-list branch calls Glide.clear and then sets a fresh placeholder directly. The load branch builds one drawable and passes it to both `placeholder` and `error`, as it does now. So within a single load the placeholder and error drawable are still the same instance, and across calls they are still different instances. The only change is that the drawable is made after the branch is chosen.

Here is an example. Say setPlaceHolder runs with a resource that resolves to 0xFF202020, and then setItems gets an empty list. Today the view first shows a ColorDrawable of 0xFF202020. The second call then clears Glide and shows another new ColorDrawable of 0xFF202020. After the change the sequence is identical, because setPlaceHolder and the empty branch each ask the factory for a new drawable. Now say setItems gets a one-element list before any setPlaceHolder. Today the load uses a ColorDrawable of 0, a transparent drawable, as placeholder and error. After the change the factory reads the same 0, so the result is the same.

The binding repeats itself too. actionLogin and actionClose are two private fields that exist only so setClickListener can call setOnClickListener on each, with two identical lines. The class comment and the comment in setClickListener both say the two buttons share one listener. That shared role is their whole reason for being held, so an array of actions describes them better than two names. setClickListener becomes a loop over that array, and a null listener still reaches both buttons. Both fields are private, so no other code can depend on them.

The constructor casts `root.findViewById` twice, once to ImageView and once to ViewGroup, and takes the other lookups untyped. I add a small generic lookup helper that returns the view typed as whatever the assignment expects. Then the constructor reads the same way for every view. The unchecked cast inside the helper is erased to View. The compiler inserts the real cast at each assignment, so a wrong view type in the layout still fails with a ClassCastException inside the constructor, as it does now.

One detail matters for inference. Passing the helper's result straight into the BackgroundImage constructor works under Java 8 target typing. On an older source level, T would be inferred as View there, and the call would not compile. I assign the background view to a local ImageView first. Assignment context infers the type on every source level, so the code does not depend on the project's language level.

The object still receives the same views, in the same order: background, scene root, footer, login, close. The public fields backgroundImage, sceneRoot and footer keep their names and types. The constructor signature stays as it is, so DataBinderMapperImpl still constructs the binding with a root view. FlowWelcomeActivity still calls setItems with its list and setClickListener with itself. Because the activity serves both buttons with one listener and tells them apart by the view it receives, those clicks reach it exactly as before.

I also considered letting setCovers call setPlaceHolder's display logic for the empty branch. That would mean passing a resource id, and the resource has already been resolved into a colour. Another option was having setPlaceHolder call Glide.clear as well. That would change behaviour, because a load in progress would be cancelled by a later setPlaceHolder, and today it is not. So the two display paths stay separate, and only drawable construction is shared.

The comments need care. The per-call comment in setCovers moves onto the factory, because the factory is now where a new drawable is built. The load comment gains a sentence saying the one drawable serves both placeholder and error for that load. The comment in setClickListener stays true as it is. The class header's remarks about the shared listener and the transparent default colour also remain accurate.

A test should pin down four things. First, setItems with null or an empty list leaves the view showing a ColorDrawable of the colour set by setPlaceHolder, and it is a different instance from the one shown before. Second, before any setPlaceHolder that colour is 0. Third, setClickListener with a listener makes both buttons deliver clicks to it, and with null neither button has a listener. Fourth, a layout whose background_image is not an ImageView still throws in the constructor.

@@ -54,45 +54,66 @@
         public void setPlaceHolder(int colorRes) {
             this.placeholderColor = ContextCompat.getColor(view.getContext(), colorRes);
             // The colour shows at once, before any cover is loaded.
-            view.setImageDrawable(new ColorDrawable(placeholderColor));
+            view.setImageDrawable(newPlaceholder());
         }
 
         void setCovers(@Nullable List<Object> covers) {
-            // A new drawable is built on each call from the colour current at that moment.
-            final ColorDrawable placeholder = new ColorDrawable(placeholderColor);
             if (covers == null || covers.isEmpty()) {
                 // Clearing cancels an earlier load that could otherwise finish later and replace
                 // the placeholder.
                 Glide.clear(view);
-                view.setImageDrawable(placeholder);
+                view.setImageDrawable(newPlaceholder());
                 return;
             }
             // Only the first cover is loaded. The current array is used, so later
-            // setTransformations calls affect only later loads.
+            // setTransformations calls affect only later loads. One drawable serves as both the
+            // placeholder and the error image of this load.
+            final ColorDrawable placeholder = newPlaceholder();
             Glide.with(view.getContext()).load(covers.get(0)).placeholder(placeholder).error(placeholder)
                 .transform(transformations).into(view);
+        }
+
+        /**
+         * Every drawable of the placeholder colour comes from here. A new one is built on each call
+         * from the colour current at that moment, so no drawable is shared between loads and a later
+         * setPlaceHolder never alters one that is already shown or held by a load.
+         */
+        @NonNull
+        private ColorDrawable newPlaceholder() {
+            return new ColorDrawable(placeholderColor);
         }
     }
 
     @NonNull public final BackgroundImage backgroundImage;
     @NonNull public final ViewGroup sceneRoot;
     @NonNull public final View footer;
-    @NonNull private final View actionLogin;
-    @NonNull private final View actionClose;
+    /** The login and close buttons, which share one click listener. */
+    @NonNull private final View[] actions;
 
     public ActivityFlowWelcomeBinding(@NonNull View root) {
         super(root);
-        this.backgroundImage = new BackgroundImage((ImageView) root.findViewById(R.id.background_image));
-        this.sceneRoot = (ViewGroup) root.findViewById(R.id.scene_root);
-        this.footer = root.findViewById(R.id.footer);
-        this.actionLogin = root.findViewById(R.id.action_login);
-        this.actionClose = root.findViewById(R.id.action_close);
+        // Assigned to a local first, so the view type is inferred from the assignment.
+        final ImageView background = find(root, R.id.background_image);
+        this.backgroundImage = new BackgroundImage(background);
+        this.sceneRoot = find(root, R.id.scene_root);
+        this.footer = find(root, R.id.footer);
+        this.actions = new View[] {find(root, R.id.action_login), find(root, R.id.action_close)};
+    }
+
+    /**
+     * Looks a view up by id on the root, typed as the field or variable it is assigned to. A view of
+     * the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void setClickListener(@Nullable View.OnClickListener listener) {
         // Both buttons share one listener, and null removes it from both.
-        actionLogin.setOnClickListener(listener);
-        actionClose.setOnClickListener(listener);
+        for (View action : actions) {
+            action.setOnClickListener(listener);
+        }
     }
 
     public void setItems(@Nullable List<Object> items) {
